When the edit screen cannot load its customer, the user learns nothing. A network failure or an error status only closes the loading dialog, and the form stays open and empty, ready to be saved over the real record. If the screen is recreated while the customer is still loading, the load never resumes.

Wanted: a failed load, including a reply without a customer, shows the usual error dialog, and the screen closes when that is dismissed. An interrupted load starts again after recreation and still reveals the requested section. Saving is refused until the customer has arrived.

The edit screen depends entirely on one request: it loads a customer by id and fills the form from the result. Everything the user does afterwards assumes that this worked. The present code handles the good path and treats every other outcome as something to tidy up quietly, so I want to give the screen a clear answer for a load that fails, is interrupted, or is still running.

The plainest gap is `onFailure` of the load. It cancels the call and dismisses `dialogProgressLoading`, and its own comment says that no message is shown and the form stays empty. The user sees a loading dialog disappear and is left with blank fields under an edit title. Nothing tells them whether this customer simply has no data or whether the request went wrong.

An error status behaves the same way. The block that fills the form and calls `checkState` belongs to the successful case, and the only thing that follows it is the dismissal of the loading dialog. A status of 500 therefore ends exactly like a broken connection. The user gets an empty form and no explanation, even though the server did answer and its code could be reported.

The third case is a successful status without a body. The present comment says that `checkState` runs even then, so the screen may scroll to or prepare a section of a form that has no customer behind it. I treat this as a failed load too. `checkState` moves inside the branch that has a body, because revealing a section only makes sense once there is something in it.

An empty form is more than a cosmetic problem, because it can be saved. `createCustomerService` goes straight to building its payload with `buildCustomerModel`, and its documentation says that the customer id is overwritten with this fragment's value. Submitting after a failed load would probably send mostly blank fields under a real id. That could wipe the record the user only wanted to correct, which is the main reason to change this.

Recreation has a quieter version of the same fault. `onSaveInstanceState` stores `customerId` and `customerModel`, and the recreation branch of `initial` restores the model and calls `setViewDetail` whatever it finds. If the device is rotated while the request is still pending, there is no loaded customer to restore, and that branch does not ask for it again. The new fragment has an empty form and no request on the way.

To tell these situations apart I add a private flag, `isCustomerLoaded`, which becomes true only when a body has arrived. I could test `customerModel` for null instead, but that property is inherited, and the parent or a subclass might give it a value for its own reasons. A flag owned by this class says exactly one thing. It also goes into the saved state next to the id, so recreation can make the same distinction.

In the recreation branch I read the id, the layout state and the flag before deciding anything. If the customer was loaded, or if the id is -1 and there is none to load, the model is restored and `setViewDetail` runs as it does today. Otherwise the loading dialog is shown and `getCustomer` is called. I read `customerId` there directly because I do not want the new request to depend on whether `getInstanceState` has already run at that moment.

`stateLayout` has to be saved as well. At present the save method writes only the two keys, so a section requested by the caller is lost when the fragment is recreated. Take `customerId` 42 and `stateLayout` 3, rotated before the response arrives. Today the form is rebuilt from a missing model and no request follows. With the new lines both values come back, the request for 42 goes out again, and its response ends in `checkState(3)`.

For the error itself I use `dialogErrorBuilder` with the existing title and content texts, so no new string resources are needed. With a status of 500, today's result is a silent blank form. The new result is the content text followed by " 500". A network failure or a missing body shows the content text alone, because there is either no status to report or only a successful one, which would confuse the reader.

Dismissing that dialog finishes the activity. A retry button would be the other obvious design, but it needs a label that I cannot assume exists among the resources, and a generic OK would not make clear that it repeats the request. Closing is simple and safe: no result is set on this path, so the calling screen is not told that an edit succeeded, and the user can open the customer again.

The loading dialog may be cancelable, which would let the user reach the submit button while the request is pending. For a real id without a loaded customer, `createCustomerService` therefore dismisses the inherited `dialogProgress`, shows the loading dialog again and returns. It cannot wait forever, since both callbacks dismiss that dialog. An id of -1 bypasses this check, so that case goes on as it does now.

The error dialog needs care when the fragment goes away. Its dismiss listener finishes the activity, and a rotation with the dialog open must not do that. `onDestroy` therefore clears the listener before dismissing the dialog, and the recreated fragment sees the flag still false and tries the load again. `onFailure` also returns early when the fragment is detached or has no view, because building a dialog needs a context. `EditLeadFragment` and `EditProspectFragment` extend this class, so they should inherit all of this, although it still has to be checked that neither replaces the load or the save.

Tests should pin down the outcomes rather than the dialogs' looks. A 500, a network failure and an empty successful body must each lead to one error dialog whose dismissal finishes the activity. Recreation before the response must issue a second request with the same id and keep the layout state, while recreation after it must issue none. A submit before the response must send no edit request, and a submit after it must send one. Destroying the fragment with the error dialog open must not finish the activity.

@@ -3,7 +3,9 @@
  * fills the form from it, and sends the edited model back with an edit request. On a fresh start,
  * initial reads the id and a layout-state number from the arguments, shows a loading dialog and
  * calls getCustomer. On recreation it restores the saved model and rebuilds the views without a
- * network call. A successful fetch feeds addresses, source-of-lead tags, form fields, interests
+ * network call, or calls getCustomer again if the customer had not arrived yet. A failed fetch
+ * shows an error and closes the screen. A successful one feeds addresses, source-of-lead tags,
+ * form fields, interests
  * and classification, then checkState scrolls to or focuses the section named by the state number.
  * createCustomerService merges the form, aliases and ids into one model and, on success, returns
  * RESULT_OK, posts a refresh event and finishes the activity.
@@ -66,11 +68,22 @@
 open class EditCustomerFragment : CreateCustomerFragment() {
 
     /**
-     * -1 means no customer; initial requests the customer only when the value read from the
-     * arguments differs from -1. It is saved in onSaveInstanceState and read back in
-     * getInstanceState.
+     * -1 means no customer; initial requests the customer only when the value differs from -1. It
+     * comes from the arguments on a fresh start, is saved in onSaveInstanceState and is read back
+     * in initial and getInstanceState.
      */
     private var customerId: Long = -1L
+    /**
+     * True once getCustomer has delivered a customer. Until then the form does not represent the
+     * customer behind customerId, so it must not be saved, and a recreation has to request the
+     * customer again.
+     */
+    private var isCustomerLoaded: Boolean = false
+    /**
+     * Shown when getCustomer fails. Dismissing it finishes the activity, except in onDestroy,
+     * where its listener is cleared first.
+     */
+    private var dialogLoadError: MaterialDialog? = null
     /**
      * Shown only while getCustomer is in flight; it is dismissed on every response path, on
      * failure, and again in onDestroy in case the fragment goes away first.
@@ -119,10 +132,19 @@
                 }
             }
         } else {
-            // Recreation: the model written by onSaveInstanceState is reused, so the views are
-            // refilled without a second request.
-            customerModel = savedInstanceState.getParcelable("customerModel")
-            setViewDetail()
+            customerId = savedInstanceState.getLong("customerId")
+            stateLayout = savedInstanceState.getInt("stateLayout")
+            isCustomerLoaded = savedInstanceState.getBoolean("isCustomerLoaded")
+            if (isCustomerLoaded || customerId == -1L) {
+                // Recreation: the model written by onSaveInstanceState is reused, so the views are
+                // refilled without a second request.
+                customerModel = savedInstanceState.getParcelable("customerModel")
+                setViewDetail()
+            } else {
+                // The customer had not arrived before the recreation, so it is requested again.
+                dialogProgressLoading?.show()
+                getCustomer()
+            }
         }
 
         // The parent's initial runs last, after the model has been restored or the request has
@@ -132,8 +154,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are read back later: customerId in getInstanceState and customerModel in
-        // initial.
+        // All keys are read back in initial; customerId and stateLayout are read in
+        // getInstanceState as well.
+        outState.putInt("stateLayout", stateLayout ?: 0)
+        outState.putBoolean("isCustomerLoaded", isCustomerLoaded)
         outState.putLong("customerId", customerId)
         outState.putParcelable("customerModel", customerModel)
     }
@@ -172,21 +196,44 @@
                         setViewDetail()
                         loadTopicInterests()
                         getTopicOfClassification()
+                        isCustomerLoaded = true
+                        // Runs only for a loaded customer; a null stateLayout becomes 0.
+                        checkState(stateLayout ?: 0)
+                    } else {
+                        // A successful status without a customer is a failed load as well. Its
+                        // code would only confuse, so it is left out of the message.
+                        showLoadError(null)
                     }
-                    // Runs even when the body is null, as long as the status was successful; a
-                    // null stateLayout becomes 0.
-                    checkState(stateLayout ?: 0)
+                } else {
+                    showLoadError(response.code())
                 }
                 dialogProgressLoading?.dismiss()
             }
 
             override fun onFailure(call: Call<CustomerModel?>?, t: Throwable?) {
-                // A network failure only cancels the call and closes the dialog. No message is
-                // shown and the form stays empty.
                 call?.cancel()
                 dialogProgressLoading?.dismiss()
+                // Without an attached fragment there is no screen left to report the failure on.
+                if (!isAdded || view == null) return
+                showLoadError(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the customer could not be loaded and closes the screen once the dialog
+     * is dismissed, so an empty form is never left open for editing. The HTTP status is appended
+     * to the content when there is one to report.
+     */
+    private fun showLoadError(statusCode: Int?) {
+        var content = getString(R.string.dialog_somethingwrong_content)
+        if (statusCode != null) {
+            content += " " + statusCode
+        }
+        dialogLoadError = (MaterialDialogHelper.getInstance().dialogErrorBuilder(requireContext(),
+                R.string.dialog_somethingwrong_text, content)).buildFontSize()
+        dialogLoadError?.setOnDismissListener { this@EditCustomerFragment.activity?.finish() }
+        dialogLoadError?.show()
     }
 
     /**
@@ -531,6 +578,14 @@
      * type, customer id and group id with this fragment's values.
      */
     override fun createCustomerService() {
+        // Before the customer has arrived the form would be saved empty under a real id. The
+        // request is still pending then, so its dialog is shown again instead of saving.
+        if (customerId != -1L && !isCustomerLoaded) {
+            dialogProgress?.dismiss()
+            dialogProgressLoading?.show()
+            return
+        }
+
         val customerType = this.customerType
         val apiInterface = APIClient.getClient(true)!!.create(APIInterface::class.java)
         val customerModelCopy = buildCustomerModel()
@@ -831,6 +886,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is cleared first, because the activity may only be recreated and must not
+        // be finished by this dismissal.
+        dialogLoadError?.setOnDismissListener(null)
+        dialogLoadError?.dismiss()
         // Closes the loading dialog if the fragment is destroyed while getCustomer is still
         // pending.
         dialogProgressLoading?.dismiss()
